When `AdapterVodListBinding.bind` cannot find a required child view, it is meant to throw a NullPointerException naming the missing ID. To build that message it asks the root view's resources for the ID's resource name. If those resources have no entry for the ID, that lookup throws its own exception. The missing-view report is then lost, and the user gets an unrelated resource error instead.

The missing-view failure should always come out as the documented NullPointerException. When a readable resource name is available it should appear in the message. When it is not, the message should still identify the ID in a recognisable form.

`bind` looks up three children in a fixed order. It keeps the ID of the current lookup in `i`, so that if the chain stops, the final statement can report which view was missing. That statement builds the message by concatenating "Missing required view with ID: " with `rootView.getResources().getResourceName(i)`, and throws a NullPointerException. The class header promises exactly this: a NullPointerException naming the first child that cannot be found.

The weak point is the call that produces the name. `getResourceName` does not return null for an unknown ID. It throws `Resources.NotFoundException`, which is a runtime exception. That throw happens while the NullPointerException is still only being constructed, so the NullPointerException never gets thrown. The caller sees a resource-not-found error coming out of the middle of `bind`. Nothing in that error mentions a missing view, the layout, or which of the three lookups failed. The diagnostic path itself becomes the failure.

This is not a theoretical case in this class. The image lookup uses `com.p2p.R.id.image`, an ID from a different R class than the one used for `name` and `remark`. `bind` is also public and takes any `View`, so it can be handed a tree inflated from other resources or built in code. If an ID used in the chain has no entry in the root view's resource table, the lookup for it fails. The attempt to name it for the error then probably fails the same way. The case where the message matters most is the case where it cannot be produced.

The fix is to give the name lookup a fallback rather than to change the lookup chain. I will move the naming into a small private helper that takes the view and the ID. It tries `getResourceName` and catches `Resources.NotFoundException`. In that case it returns the ID as "0x" followed by `Integer.toHexString(id)`. That is the form people usually recognise resource IDs in, and it can be compared against the generated R values by hand. The throw statement keeps its exception type and its message prefix and only swaps in the helper's result. Every case that works today produces the same text as before.

I considered catching the exception around the whole throw statement, or falling back to `String.valueOf(i)`. The first would tangle the control flow of the one statement whose only job is to throw. The second gives a decimal number that nobody matches against R values. I also considered switching the image lookup to `R.id.image` so the IDs come from one R class. That changes which view gets found, not how failures are reported. In a merged build the two values are probably the same, and changing it would go beyond the task. Only the catch is needed.

Take a root whose resources resolve all three IDs, but where the `remark` child is absent. Today the message is "Missing required view with ID: " followed by the resource name, probably in package:id/remark form, and that stays exactly the same. Now take a root where the image child is absent and its ID, say 0x7f0a0123, is not in the root's resource table. Today the caller gets a `Resources.NotFoundException` instead of the NullPointerException. Afterwards the caller gets a NullPointerException with the message "Missing required view with ID: 0x7f0a0123".

Negative or otherwise odd IDs need no special branch. `Integer.toHexString` prints the two's-complement digits, so -1 comes out as "0xffffffff". That is unambiguous enough for a message. The helper only swallows `Resources.NotFoundException`. Any other failure from `getResources()` still propagates unchanged, which keeps the change narrow.

Some other things must stay as they are. The order of lookups stays the same, and `i` still tracks the current ID. The FrameLayout cast still throws ClassCastException for other root types. `inflate` is untouched. The helper needs an import of `android.content.res.Resources`. Its name is private, so no caller can depend on it.

Two comments need updating. The class header should say that the message gives the resource name, or the hexadecimal ID when the resources have no entry for it. The comment at the top of `bind` should mention the same fallback, so it no longer implies the message is always a resource name.

A test should pin down both paths. The first path uses a root whose resources know the IDs and that lacks the `name` child. The message should equal the prefix plus `getResourceName(R.id.name)`. The second path uses a root built so that a required ID is unknown to its resources, for example via mocked resources whose `getResourceName` throws. The thrown exception must be a NullPointerException, and its message must end with "0x" plus the lowercase hex of that ID. The test must also check that no `Resources.NotFoundException` escapes `bind`.

@@ -2,10 +2,13 @@
  * Binds a list-item view tree rooted at a FrameLayout, exposing a ShapeableImageView and two
  * TextViews as final fields. inflate builds the tree and hands its root to bind, which resolves
  * each child by ID in order and throws a NullPointerException naming the first one it cannot find,
- * so every field of a returned instance is set.
+ * so every field of a returned instance is set. The message gives the ID's resource name, or the
+ * ID in hexadecimal when the root view's resources have no entry for it, so building the message
+ * never replaces the missing-view report with a resource lookup error.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,8 @@
     public static AdapterVodListBinding bind(@NonNull View rootView) {
         // Lookups run image, then name, then remark, and i tracks the current ID; if image and
         // remark are both absent, the message names image because the chain stops at the first
-        // miss.
+        // miss. The ID is named through describeId, which falls back to hexadecimal when the
+        // root view's resources cannot resolve it.
         int i = com.p2p.R.id.image;
         ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, com.p2p.R.id.image);
         if (imageView != null) {
@@ -89,7 +93,19 @@
         }
         throw new NullPointerException(
                 "Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(i))
+                        .concat(describeId(rootView, i))
         );
     }
+
+    // getResourceName throws Resources.NotFoundException for an ID the view's resources do not
+    // know. Letting that escape here would hide which required view is missing, so an unknown ID
+    // is reported as its hexadecimal value instead.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
